When the staff list is opened as a picker, it never shows who is already chosen. A caller that already holds a staff member, for example a form being edited, reopens the picker and gets a plain list starting at the top. The user cannot tell which entry is the current choice and has to scroll and read names to find it again.

The picker should accept the currently chosen staff id under the same "staffUserid" key it returns. That row should be visibly marked and scrolled into view once the list loads. Callers that pass nothing must behave exactly as today.

Today the screen reads a single extra, the boolean "select", and everything picker-specific hangs off that flag. In `convert` the flag hides the delete area. In the item click listener it turns a tap into a result intent carrying "staffUserid", "staffUsername" and "phone", followed by `finish()`. Nothing travels in the other direction. The row's name is always written with `helper.setText(R.id.tv_name, staffList.getStaffUsername())`, and after a successful fetch the success callback only appends the data, stops the spinner and shows content. The list therefore always opens at its first row, with every row looking the same.

That is a real gap for the picker use. A screen that picks a staff member usually shows the chosen one and lets the user change it. When it reopens this activity, the user loses the context of the current value. With a handful of staff it is a minor annoyance. With a longer list it means scrolling and comparing names by eye, and it is easy to re-pick the same person without noticing.

What I want is small and one-directional. In picker mode the caller may pass the id it already holds. The row with that id gets a visible marker, and once data arrives the list jumps to it. I will reuse the key "staffUserid" for the incoming value, because it is exactly the key the picker already returns. A caller can then feed its last result straight back in without inventing a second name for the same thing. For the screen being opened from the user centre with no extras at all, nothing changes. The same holds for any caller that sets "select" but no id.

I will read the id only inside the existing `if (getIntent() != null)` block, and only when `select` is true. Outside picker mode the field stays null, so the normal management screen cannot pick up a stray "staffUserid" extra and start marking rows. The value goes into a new private field next to `select`, documented as null when nothing is chosen or when the screen is not a picker.

For the marker itself I considered the ListView's single-choice mode with `setItemChecked`. Whether that shows anything depends on the row layout reacting to the activated state, which I cannot rely on from here. Appending a short "（已选）" to the name text works with the existing `tv_name` and needs no layout change. The file already uses literal Chinese text in the delete dialog, so a literal fits its style. Because the name may be null and concatenation would then print "null", I substitute an empty string in that one branch. Unmarked rows keep the exact call they have today.

The decision of whether a row is the selected one goes into a small private helper. Both the rendering path and the scrolling path use it. It returns false unless `select` is true, the stored id is non-null and the row's `getStaffUserid()` equals it. Keeping the test in one place means the marker and the scroll can never disagree about which row is meant.

The scroll happens in a second helper, called from the success callback after `showContent()`. It walks `quickAdapter.getAll()`, which the click listener already indexes by position. At the first match it calls `listView.setSelection(i)` and returns. If the chosen staff member is no longer in the list, for instance because they were deleted elsewhere, the loop finds nothing. The list then stays where it is and no row is marked. The caller still gets whatever the user taps, as before. Since every reload path clears the adapter before fetching, indices in `getAll()` match list positions at that moment.

One consequence: the scroll also runs after a pull-to-refresh and after returning from the add screen with RESULT_OK, because both end in the same success callback. For pull-to-refresh this hardly matters, since the user is at the top to trigger it anyway. After adding a staff member in picker mode, the list returns to the current choice rather than to the top. I find that acceptable and consistent. The delete path cannot trigger it in picker mode, because the delete area is hidden there.

Take a concrete case. The fetch returns three rows: A with id "11", B with id "12", C with id "13". A caller starts the activity with "select" true and "staffUserid" "13". Under the present lines the extra is ignored: the rows read "A", "B", "C" and the list sits at position 0. Under the new lines, B and A render unchanged, C renders as "C（已选）", and `setSelection(2)` brings it into view. Tapping C still returns "staffUserid" "13" with its name and "phone" exactly as before. The same intent without "select" opens the management screen with plain rows, delete buttons and no scrolling, identical to today.

The comments need to follow. The header comment describes picker mode, so it gains a sentence about the incoming id and its effect. The comment above the success callback's `addAll` should mention the jump to the chosen row. The comment in the click listener about result keys should note that "staffUserid" is also read on entry. The returned keys and their values do not change, so nothing a caller receives differs.

A test should pin down four things. With "select" true and a matching id, exactly that row carries the marker and the list position moves to its index. With "select" true and an id absent from the list, no row is marked and nothing moves. With "select" false and an id present, the screen behaves as plain management with delete visible and no marker. A row with a null name that is selected renders as just the marker rather than "null（已选）".

@@ -3,6 +3,8 @@
  * that opens the add-staff screen, and per-row deletion behind a confirmation dialog. When started
  * with the boolean extra "select" set to true it works as a picker: delete buttons are hidden, and
  * tapping a row returns that staff member's id, name and mobile to the caller and finishes.
+ * In picker mode the caller may also pass the id it already has chosen under "staffUserid"; that
+ * row is marked after its name and scrolled into view whenever the list loads.
  * Otherwise tapping a row opens the details screen. Every reload path clears the adapter before
  * calling getStaffList, because a successful fetch appends to whatever the adapter already holds.
  * The list and delete requests keep their handles in two fields so onDestroy can cancel whichever
@@ -67,6 +69,11 @@
      */
     private boolean select;
     /**
+     * Staff id the caller already has chosen, passed under "staffUserid" in picker mode; null when
+     * nothing is chosen yet or when the screen is not a picker.
+     */
+    private String selectedStaffUserid;
+    /**
      * Handle of the latest delete request, cancelled in onDestroy if still running.
      */
     private Callback.Cancelable HttpDesStaff;
@@ -82,6 +89,11 @@
         initListView();
         if (getIntent() != null) {
             select = getIntent().getBooleanExtra("select", false);
+            if (select) {
+                // The key matches the one the picker hands back, so a caller can pass its last
+                // result straight in.
+                selectedStaffUserid = getIntent().getStringExtra("staffUserid");
+            }
         }
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -135,10 +147,12 @@
             @Override
             public void success(WhzStaff_GetStaffList_Resp whzStaff_getStaffList_resp) {
                 // The server's staff list is appended to the adapter, then the refresh spinner is
-                // stopped and content shown.
+                // stopped, content shown, and in picker mode the caller's current choice brought
+                // into view.
                 quickAdapter.addAll(whzStaff_getStaffList_resp.getData().getStaffList());
                 refreshLayout.finishRefresh();
                 showContent();
+                scrollToSelectedStaff();
             }
 
             @Override
@@ -172,7 +186,14 @@
         quickAdapter = new QuickAdapter<WhzStaff_GetStaffList_Resp.StaffList>(this, R.layout.listview_item_consigner2, null) {
             @Override
             protected void convert(BaseAdapterHelper helper, final WhzStaff_GetStaffList_Resp.StaffList staffList) {
-                helper.setText(R.id.tv_name, staffList.getStaffUsername());
+                // In picker mode the row of the staff member the caller already chose carries a
+                // marker after the name.
+                if (isSelectedStaff(staffList)) {
+                    String name = staffList.getStaffUsername();
+                    helper.setText(R.id.tv_name, (name == null ? "" : name) + "（已选）");
+                } else {
+                    helper.setText(R.id.tv_name, staffList.getStaffUsername());
+                }
                 helper.setText(R.id.tv_account, String.format(getString(R.string.starr_count), staffList.getStaffAccount()));
                 // In picker mode the delete area is hidden; otherwise the listener is rebound on
                 // every render so a recycled row deletes the staff member it now shows.
@@ -219,6 +240,7 @@
                     Intent intent = new Intent();
                     // The picker result uses the keys "staffUserid", "staffUsername" and "phone",
                     // whereas the details screen below receives the mobile under "staffMobile".
+                    // The same "staffUserid" key is read on entry as the caller's current choice.
                     intent.putExtra("staffUserid", quickAdapter.getAll().get(position).getStaffUserid());
                     intent.putExtra("staffUsername", quickAdapter.getAll().get(position).getStaffUsername());
                     intent.putExtra("phone", quickAdapter.getAll().get(position).getStaffMobile());
@@ -238,6 +260,31 @@
         });
     }
 
+    /**
+     * Whether the row belongs to the staff member the caller passed in; always false outside
+     * picker mode or when no id was passed.
+     */
+    private boolean isSelectedStaff(WhzStaff_GetStaffList_Resp.StaffList staffList) {
+        return select && selectedStaffUserid != null && staffList != null
+                && selectedStaffUserid.equals(staffList.getStaffUserid());
+    }
+
+    /**
+     * Moves the list to the caller's current choice after a load, so a long list does not have to
+     * be scrolled by hand to find it. Does nothing if that staff member is no longer in the list.
+     */
+    private void scrollToSelectedStaff() {
+        if (!select || selectedStaffUserid == null) {
+            return;
+        }
+        for (int i = 0; i < quickAdapter.getAll().size(); i++) {
+            if (isSelectedStaff(quickAdapter.getAll().get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void delStaff(String staffUserid) {
         // Loading stays visible through the delete and the follow-up reload, until a callback
         // shows content again.
